The goods category popup always highlights the first category whenever its categories load, and a caller has no way to say which category is currently in effect. A fragment that already applies a category filter, or that is shown again, opens the popup with the wrong tile marked. A second tap on the tile actually in use then fires a needless filter result. Callers should be able to preselect a category by its id, before or after loading, via a public `selectCategory(int)`. A later reload should keep the user's last confirmed pick instead of jumping back to the first tile.

Today the success branch of `loadCategory` always does the same thing. It clears and refills `goodKindVoModels` and marks `goodKindVoModels.get(0)` selected. It then builds a fresh `FilterTypeUI` over `goodflowlayout` and highlights `layout.getChildAt(0)`. The comment beside that says `selectGood` stays null until the user picks a tile. Nothing in the class accepts an outside idea of which category is active. The outer class only offers `registerFilter`, `loadCategory`, `updataViewUI` and `updateCityItems`, and none of these lets a caller choose the selection. A fragment that has already narrowed its list to some category code cannot make the popup agree with it. The fragment in the home screen, for example, registers itself and calls `loadCategory` when the list is empty.

That mismatch has visible effects. The first tile looks chosen even though another filter is active. If the user taps the tile that really is active, the listener sees `selectItem != view` and goes down the change path. It dismisses the popup and sends the same `goodCode` back through `onFilterResult`, although the filter did not change. Tapping the first tile, which is not the active one, shows the "unchanged" message instead. That is the wrong way round.

I want a public way to name the active category by its id, the same value `createItem` receives as `code` and writes into the tag as `code:name`. I will call it `selectCategory(int code)` and store the value in a new `presetCode` field of type `Integer`, where null means no preset. If tiles already exist, the method highlights the matching tile at once and reports true. If the categories have not arrived yet, it only remembers the code and returns false. The success branch picks it up later, so the caller does not have to care about the asynchronous request.

To find a tile I look the code up in `goodKindVoModels` by `getId()` rather than parsing view tags. `updateItem` builds exactly one tile per model, in list order, so the list index equals the child index in the layout. Comparing ids also avoids leaning on the tag text, which is what the fragment receives and should stay as it is. A small helper returns the index or -1. A second helper does the work of applying a selection. It sets `setSelect(i == index)` on every model, so only one is flagged. It then passes the child at that index to `mGoodListClass.updateSelectView` and calls the existing outer `updateSelectView()`, which copies `selectItem` into `selectGood`.

Making the preset the confirmed `selectGood` is deliberate. The close paths, the title bar back button and the `setOnClosePagerListener` listener, re-apply `selectGood` when the popup closes without a pick. With a preset they restore the preset tile, as they should. The tap listener compares against `selectItem`, so tapping the preset tile now shows the "unchanged" message instead of re-sending the filter.

In the success branch, the model-0 `setSelect(true)` moves after the tiles are built. That is harmless because `updateItem` never reads the select flags. If `presetCode` is set and found, `applySelection` runs. Otherwise the old behaviour is kept exactly: model 0 is marked and the first child is highlighted. `selectGood` is left as it was, so an unknown code quietly falls back to the first tile and does not clear an earlier pick. The preset stays stored in that case, so a later reload that does contain the id will honour it.

Reloads are the other half of the problem. `loadCategory` is public and every success replaces the `FilterTypeUI`, which throws the previous highlight away. I make the tile listener remember the tapped category by setting `presetCode = code` right after it highlights the new tile. That requires passing the model id into `createListener`, declared `final` because the anonymous listener captures it, and changing the one call in `updateItem` to `createListener(v, model.getId())`. `createListener` is private, so no outside code depends on its signature. After this, a reload restores whatever the user last confirmed, and the `selectGood` it sets points at a live view instead of one removed by `removeAllViews`.

As an example, take categories with ids 3, 5 and 8 in that order, and a fragment that calls `selectCategory(5)` before the response arrives. Under the present lines, the success branch highlights the tile tagged `3:` plus its name, flags model 0, and leaves `selectGood` null. Under the new lines, the index lookup returns 1. Models 0 and 2 get `setSelect(false)` and model 1 gets `true`. The second child is highlighted and becomes `selectGood`. With `selectCategory(9)` instead, the index is -1, so the outcome is the same as today: the first tile is highlighted and `selectGood` is not touched.

Edge cases: `selectCategory` after load with a matching id returns true and updates the tiles immediately. Before load it returns false, but the choice still takes effect on success. The lookup only runs over the current list, so an empty list yields -1 and never indexes the layout. No `onFilterResult` call is made for a preset, because the caller already knows its own filter. The class header comment says a successful load marks the first entry selected. That becomes false with a preset, so I rewrite it to mention both the preset and the fallback.

A test should pin down three cases. A preset given before load highlights the matching tile, flags only that model, and sets the confirmed tile. An unknown preset falls back to the first tile with the confirmed tile unchanged. After the user taps a tile, a second `loadCategory` success highlights that same category again rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that fetches goods categories from the server and shows them as selectable
  * tiles in a GoodFlowLayout. The constructor wires the title bar close button and calls
- * loadCategory. On success that call parses the JSON with Gson, replaces goodKindVoModels, marks
- * the first entry selected and builds a FilterTypeUI to draw the tiles. FilterTypeUI tracks the
+ * loadCategory. On success that call parses the JSON with Gson, replaces goodKindVoModels, builds
+ * a FilterTypeUI to draw the tiles and marks the preset category selected (set by selectCategory
+ * or by the user's last tap), or the first entry when there is none. FilterTypeUI tracks the
  * highlighted tile in selectItem, while the outer class keeps the last confirmed tile in
  * selectGood so that closing re-applies it. Tapping a different tile dismisses the popup and
  * passes that tile's tag to the registered fragment under "goodCode".
@@ -48,6 +49,7 @@
 	private View selectGood;
 	private Context context;
 	private FilterTypeUI mGoodListClass;
+	private Integer presetCode;
 
 	public FilterPopDialog(Context _context) {
 		super(_context, R.layout.dialog_display_filter);
@@ -93,14 +95,20 @@
 				if (goodKindVoModel != null && goodKindVoModel.size() > 0) {
 					goodKindVoModels.clear();
 					goodKindVoModels.addAll(goodKindVoModel);
-					FilterPopDialog.this.goodKindVoModels.get(0).setSelect(true);
 					// Every successful load creates a new FilterTypeUI, so the previous instance's
 					// selectItem is discarded.
 					mGoodListClass = new FilterTypeUI(goodflowlayout);
 					mGoodListClass.updateItem(goodKindVoModels);
-					// Highlights the first tile to match the first model marked selected.
-					// selectGood stays null until the user picks a tile.
-					mGoodListClass.updateSelectView(mGoodListClass.layout.getChildAt(0));
+					// Highlights the preset category when it is in the list and makes it the
+					// confirmed selectGood. Otherwise the first tile is highlighted and its model
+					// marked selected, and selectGood is left as it was.
+					int index = presetCode == null ? -1 : indexOfCategory(presetCode);
+					if (index >= 0) {
+						applySelection(index);
+					} else {
+						FilterPopDialog.this.goodKindVoModels.get(0).setSelect(true);
+						mGoodListClass.updateSelectView(mGoodListClass.layout.getChildAt(0));
+					}
 
 				}
 
@@ -154,6 +162,46 @@
 		fragment = _frag;
 	}
 
+	/**
+	 * Preselects the category whose id equals code, for example to match a filter the fragment
+	 * already applies. The code is remembered, so when the categories are not loaded yet it is
+	 * applied once they arrive. Returns true when a matching tile was highlighted now. No filter
+	 * result is sent for a preselection.
+	 */
+	public boolean selectCategory(int code) {
+		presetCode = code;
+		if (mGoodListClass == null) {
+			return false;
+		}
+		int index = indexOfCategory(code);
+		if (index < 0) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	private int indexOfCategory(int code) {
+		for (int i = 0; i < goodKindVoModels.size(); i++) {
+			if (goodKindVoModels.get(i).getId() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the model at index selected, highlights its tile (tiles are built in list order)
+	 * and makes that tile the confirmed selectGood.
+	 */
+	private void applySelection(int index) {
+		for (int i = 0; i < goodKindVoModels.size(); i++) {
+			goodKindVoModels.get(i).setSelect(i == index);
+		}
+		mGoodListClass.updateSelectView(mGoodListClass.layout.getChildAt(index));
+		updateSelectView();
+	}
+
 	private void initButtonListener() {
 		setOnClosePagerListener(new OnClickListener() {
 			@Override
@@ -216,7 +264,7 @@
 			}
 		}
 		
-		private void createListener(View v) {
+		private void createListener(View v, final int code) {
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -226,6 +274,8 @@
 						FoodUtils.showMsg(mActivity, "\u5f53\u524d\u9009\u62e9\u672a\u6539\u53d8");
 					} else {
 						updateSelectView(view);
+						// Remembers the tapped category so a later reload restores it.
+						presetCode = code;
 						popupWindow.dismiss();
 						setOnClosePagerListener(false);
 						if (mGoodListClass != null)
@@ -260,7 +310,7 @@
 					selectItem = v;
 					updateSelectView(v);
 				}
-				createListener(v);
+				createListener(v, model.getId());
 				layout.addView(v);
 			}
 		}
